When a logging list entry is compared with its baseline, only a level change produces a command line. If the entry has moved to a different list name, or now filters a different class, nothing is generated. The device keeps the old criterion under the old list or class and never gets the new one. Renaming a list in the editor therefore silently fails to reach the firewall. A name or class change should add the new criterion and remove the old one. Level-only changes and brand-new entries must keep today's output.

The entry holds three values: a list name, a class filter and a numeric level. It turns them into configuration lines in two ways. `collectChanges` emits the removal, "no logging list " plus the name plus the level description. `diffAgainst` emits the addition, "logging list " plus the same text. It does so only when there is no baseline or when the level differs from the baseline's level. The comment above that condition says it plainly: a change of name or class alone emits nothing.

That is the gap. A logging list on the device is a named set of criteria, and each criterion is addressed by the list name and the class. If the name changes from "mylist" to "newlist", the configuration now describes a criterion in "newlist". The device still only has it in "mylist". Nothing tells it otherwise. The same holds for a class change inside one list: the old class criterion stays and the new one is never sent.

The rename case is the one most likely to happen in practice. LoggingList2 pushes its own list name into each entry through `setName`, so a renamed list probably hands every entry a new name. The entries then keep their old class and level. Each entry's diff sees an unchanged level and stays silent. Whether the owning list already emits anything of its own for a rename still has to be checked. From this class alone, the criteria are lost.

A class change reaching `diffAgainst` is rarer. `getObjectKey` returns the class name, so a collection probably pairs entries by class, and a reclassed entry shows up as a removal plus an addition at that level. Still, `diffAgainst` is public and takes any baseline. Handling both differences in one rule is simpler than reasoning about which caller can produce which pairing.

The rule I want is this. With no baseline, emit the addition exactly as today. If the list name or the class differs from the baseline, emit the addition for this entry and the removal for the baseline's entry. The removal text must use the baseline's own name, class and level, because that is what the device holds. Otherwise, when name and class match, keep today's behaviour: a different level emits the addition line, an equal level emits nothing.

I am deliberately not extending the level-only case to send a removal as well. Today's code treats a level change as a single "logging list" line. The task asks to keep that output, and changing it would alter what every existing level edit sends.

For the removal text I want the same formatting `collectChanges` uses. I don't want a second copy of the string concatenation. So I introduce a small private builder, `commandLine(boolean negate)`, that prefixes "no " when negating. `collectChanges` then emits `commandLine(true)`, which produces the same characters as today. `diffAgainst` calls `commandLine(false)` on itself and `commandLine(true)` on the baseline. That works because private members are reachable on another instance of the same class. `describeLevel` is unchanged in what it produces, so removal and addition lines keep the exact form they have now.

Order matters. I emit the addition first and the removal second. For a class change within one list, removing first could take the list down to no criteria at all for a moment. Anything that refers to the list by name, such as a logging destination, would briefly point at an empty or missing list. Adding first keeps the list populated throughout. For a rename the order hardly matters, because the two lines address different lists. Using one order for both cases keeps the rule easy to state.

The two comparisons need care. List names I compare exactly, since they are identifiers the user types. Class names I compare ignoring case. `describeLevel` already matches the all-classes text with `equalsIgnoreCase`, and the editor matches class rows the same way. A case-only difference such as "IP" versus "ip" should not cause a remove-and-add pair. Either field can be null: the one-argument constructor leaves the class null, and `setName` already guards against a null name. So the helpers `sameListName` and `sameClassName` treat two nulls as equal and null against a value as different, instead of throwing. `equals` I leave as it is, since equality is not what this change is about.

While touching `describeLevel`, I give the "-- All --" literal a name, `ALL_CLASSES`, so the comment and the check refer to one thing. I reword the comment to match. The comparison stays case-insensitive and the produced text is identical.

Here is an example. Take a baseline with name "mylist", class "ip", level 3, and the current entry "newlist", "ip", 3. Today the levels are equal and nothing is emitted. With the new rule two lines come out, in this order. The first is "logging list newlist level " + LEVEL_NAMES[3] + " class ip". The second is "no logging list mylist level " + LEVEL_NAMES[3] + " class ip".

A second example: baseline "mylist", "-- All --", 3, and current "mylist", "ip", 3. Today this yields nothing. Now it yields "logging list mylist level " + LEVEL_NAMES[3] + " class ip", then "no logging list mylist level " + LEVEL_NAMES[3]. The baseline's all-classes filter contributes no class part to the removal. Finally, baseline "mylist", "IP", 3 against current "mylist", "ip", 5 counts as the same class. It emits only the addition at level 5, which is exactly what it emits today.

Edge cases now also reach the baseline. An out-of-range level or a null class still fails inside `describeLevel` when a line is built, as it does now through `collectChanges`. The new path also calls `describeLevel` on the baseline whenever the name or class differs, so a baseline with a null class or an out-of-range level now fails there too. A wrong baseline type still throws `IllegalArgumentException` before anything is emitted.

A test should cover several cases. A null baseline gives one addition line. Equal entries give nothing. A level-only change gives one addition line. A name change gives the addition followed by the baseline's removal, with the baseline's name in the second line. A class change from the all-classes filter gives a removal line without a class part. A class differing only in case behaves like no change. It should also confirm that `collectChanges` still produces the same string as before.

@@ -17,6 +17,11 @@
     private String name;
     private String className;
     private int level;
+
+    /**
+     * Class filter text meaning every class; it adds no class part to a command line.
+     */
+    private static final String ALL_CLASSES = "-- All --";
 
     /**
      * Leaves className null and level 0 until the setters or the three-argument constructor give
@@ -77,6 +82,25 @@
     }
 
     /**
+     * True when the other entry belongs to the same logging list. List names are compared
+     * exactly; two null names count as the same.
+     */
+    private boolean sameListName(LoggingList other)
+    {
+        return (name == null) ? other.name == null : name.equals(other.name);
+    }
+
+    /**
+     * True when the other entry filters the same class. Class names are compared ignoring case,
+     * as the class filter is matched everywhere else; two null classes count as the same.
+     */
+    private boolean sameClassName(LoggingList other)
+    {
+        return (className == null) ? other.className == null
+                                   : className.equalsIgnoreCase(other.className);
+    }
+
+    /**
      * All three of name, class and level must match; sharing the key from getObjectKey is not
      * enough for equality.
      */
@@ -103,8 +127,8 @@
         // level 3 with class ip gives "level " + LEVEL_NAMES[3] + " class ip".
         String refineBy, msg = "level " + LoggingConfig2.LEVEL_NAMES[level];
 
-        // A class of "-- All --", compared ignoring case, adds no class part to the text.
-        if (!(className.equalsIgnoreCase("-- All --"))) {
+        // A class of ALL_CLASSES, compared ignoring case, adds no class part to the text.
+        if (!(className.equalsIgnoreCase(ALL_CLASSES))) {
             refineBy = className;
             msg += " class " + refineBy;
         }
@@ -112,9 +136,18 @@
         return msg;
     }
 
+    /**
+     * Builds the command line that adds this entry, or the one that removes it when negate is
+     * true.
+     */
+    private String commandLine(boolean negate)
+    {
+        return (negate ? "no " : "") + "logging list " + name + " " + describeLevel();
+    }
+
     public void collectChanges(Vector messages)
     {
-        addNewMessage(messages, "no logging list " + name + " " + describeLevel());
+        addNewMessage(messages, commandLine(true));
     }
 
     public void diffAgainst(ValidatorBase baseline, Vector messages)
@@ -124,10 +157,23 @@
         }
         LoggingList tbaseline = (LoggingList) baseline;
 
-        // A missing baseline or a different level emits the line; a change of name or class alone
-        // emits nothing here.
-        if ((baseline == null) || (level != tbaseline.level))
-            addNewMessage(messages, "logging list " + name + " " + describeLevel());
+        if (baseline == null) {
+            addNewMessage(messages, commandLine(false));
+            return;
+        }
+
+        // A different list name or class means the baseline's criterion sits on the device under
+        // another list or class. The new criterion is added first and the old one removed after
+        // it, so a list that only changes class never loses its last criterion on the way.
+        if (!sameListName(tbaseline) || !sameClassName(tbaseline)) {
+            addNewMessage(messages, commandLine(false));
+            addNewMessage(messages, tbaseline.commandLine(true));
+            return;
+        }
+
+        // Same list and class: only a different level emits the line.
+        if (level != tbaseline.level)
+            addNewMessage(messages, commandLine(false));
     }
 
 }
